The connecting notice at the top of the recent conversations list never goes away. When the chat service reports status 31, the list is meant to drop the "连接中" text, but nothing is actually hidden. The notice also does not come back or stay accurate around the service connection: nothing is shown while the list is waiting for the first bind, and nothing changes when the service connection is lost. The notice should be visible exactly while the list is not connected and hidden once status 31 is reported, so users can trust it.

Today the status display is driven from two places: `onServiceConnected` calls `showStatus(this.ims.Srvs())`, and the `srvs_change` receiver calls the same method on every SRVS_CHANGE broadcast once `ims` is set. `showStatus` picks one of two paths. A status of 31 calls `hideInfo()`, and anything else calls `showInfo("连接中")`. The trouble is in those two helpers. `showInfo` only sets the text of `info`, and `hideInfo` has an empty body. The container `infoc`, which `init` looks up next to `info`, is never touched, so the notice keeps the visibility it was inflated with for the whole life of the view.

Take a concrete sequence. The service connects with a status other than 31, so `showInfo` writes "连接中" into `info`. A SRVS_CHANGE broadcast then arrives with status 31, and `hideInfo` runs and does nothing. The user keeps seeing "连接中" although the connection is up. If the status later drops to something other than 31, `showInfo` writes the same text again into a notice that never disappeared. The branch in `showStatus` exists, but its outcome cannot be seen on screen.

The root cause is that visibility belongs to `infoc`, and neither helper owns it. I want `showInfo` to set the text and make `infoc` visible, and `hideInfo` to set `infoc` to `View.GONE`. I choose GONE over INVISIBLE because the notice is a status strip above the list. Once it is gone, the list should take the space rather than leave a blank band. `View` is already imported for the click listener, so no new import is needed.

I considered hiding only the `info` TextView. That would leave the container's background and padding on screen as an empty bar, and `init` clearly treats `infoc` as the unit that wraps the text. Toggling the container is the smaller and more faithful fix. I also considered moving the visibility logic into `showStatus` itself. But `showInfo` and `hideInfo` are protected and named for exactly this, and a subclass overriding them should keep getting the whole behaviour. So the helpers are the right place.

Fixing the helpers alone still leaves two gaps in when the notice appears. First, between `regRec` calling `bindService` and `onServiceConnected` arriving, nothing is shown. `init` calls `refresh()` and then `regRec()`, so the list appears with whatever state the layout inflated. The same happens after `unregRec` followed by `regRec`, which both `MslActivity` and `MainFragment` do as the screen goes away and comes back. At that point the notice shows whatever the last status left. I want `regRec` to show "连接中" when it starts a new bind, inside the `registered` guard so a repeated call changes nothing. That matches the truth: until `onServiceConnected` runs, the list is not connected. If `bindService` cannot bind at all, the notice simply stays, which is more honest than a blank strip.

Second, `onServiceDisconnected` is empty. When the service process dies, the platform calls it, and the list keeps showing whatever the last status was, possibly hidden. I want it to show "连接中" again. When the platform rebinds, `onServiceConnected` runs once more and `showStatus` settles the notice from the fresh status. I deliberately leave `ims` alone there. `MslItemN` reads `msl.ims.Db()` when rendering items, and an ON_IMC refresh landing while `ims` is null could probably trip it. The field comment also promises only that `ims` is null before the first connection. A dead service sends no SRVS_CHANGE broadcasts, so the stale reference cannot wrongly hide the notice in the meantime.

The text stays "连接中" everywhere. It is the exact string `showStatus` already uses, and I reuse it rather than invent a second wording for "not yet bound" or "lost". The threshold stays exactly `== 31`. I am not reinterpreting the status values, only making the existing decision visible. The order inside `onServiceConnected` also stays the same: status first, then `refresh()`.

The header comment says the service status "decides whether the connecting notice is shown". That is what the code now finally does, but the comment should also say that the notice shows while binding and after a disconnect. I will extend it there, and document on the `infoc` field that it is the container whose visibility the two helpers own. The comment in `showStatus` stays accurate.

For edge cases, `showStatus` can be called twice in a row with 31, and setting GONE twice is harmless. `regRec` called twice keeps the second call a no-op because the new line sits inside the guard. Calling `unregRec` does not touch the notice. It keeps its last state until the next `regRec` resets it to connecting, which is what the user sees as the screen comes back.

A test should pin down four things. After `showStatus` with a task whose `getUsrs()` is 31, `infoc` has visibility GONE. With 0, it is VISIBLE and `info` reads "连接中". After 31 followed by 0, it is VISIBLE again. After `onServiceDisconnected`, it is VISIBLE with the connecting text. Today the 31 case leaves `infoc` at its inflated visibility, and the disconnect case changes nothing.

@@ -2,7 +2,9 @@
  * Layout that lists recent conversations read from the local database and keeps the list in step
  * with the chat service. init must run after the child views exist: it looks them up, builds the
  * list, then registers broadcast receivers and binds to ImSrv. Once bound, the service status
- * decides whether the connecting notice is shown, and SRVS_CHANGE broadcasts re-check it. ON_IMC,
+ * decides whether the connecting notice is shown, and SRVS_CHANGE broadcasts re-check it. The
+ * notice is also shown while a bind is pending and again after the service connection is lost,
+ * until the next connection reports its status. ON_IMC,
  * ON_NMB and ON_SME broadcasts rebuild the list, and unregRec undoes the registrations and the
  * binding.
  */
@@ -44,6 +46,10 @@
 	private static Logger	L	= LoggerFactory.getLogger(MsL.class);
 
 	protected ListView			msv;
+	/**
+	 * Container of the connecting notice; showInfo makes it visible and hideInfo removes it from
+	 * the layout.
+	 */
 	protected RelativeLayout	infoc;
 	protected TextView			info;
 	protected ImageView iv_user;
@@ -109,9 +115,14 @@
 
 	protected void showInfo(String t) {
 		this.info.setText(t);
+		// The text alone is not enough: the container may have been hidden by an earlier
+		// status, so bring it back.
+		this.infoc.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideInfo() {
+		// GONE rather than INVISIBLE so the list takes the space of the notice.
+		this.infoc.setVisibility(View.GONE);
 	}
 
 	protected void showStatus(ImTask t) {
@@ -138,7 +149,11 @@
 	}
 
 	@Override
-	public void onServiceDisconnected(ComponentName cn) {}
+	public void onServiceDisconnected(ComponentName cn) {
+		// The service is gone; until onServiceConnected reports a fresh status the list is not
+		// connected. ims is kept so list items that read from it keep working.
+		showInfo("连接中");
+	}
 
     @Override
     public void onClick(View v) {
@@ -156,8 +171,11 @@
 			// triggers a refresh.
 			this.lbm.registerReceiver(this.on_imc, new IntentFilter("ON_NMB"));
 			this.lbm.registerReceiver(this.on_imc, new IntentFilter("ON_SME"));
-			// BIND_AUTO_CREATE creates the service if needed; onServiceConnected then fills ims
-			// and refreshes.
+			// Until the binding arrives the list is not connected, whatever the notice showed
+			// before an earlier unregRec.
+			showInfo("连接中");
+			// BIND_AUTO_CREATE creates the service if needed; onServiceConnected then fills ims,
+			// settles the notice from the service status and refreshes.
 			this.ctx.bindService(new Intent(this.ctx, ImSrv.CLS), this, Context.BIND_AUTO_CREATE);
 			this.registered = true;
 		}
